Tapping the first address field on the address form does nothing useful when location permission is missing. The first tap only raises the system permission prompt, so after allowing it the user has to tap again before the place search opens. If the permission was refused with "don't ask again", every tap is silently ignored. Then the only way to fill the field is to find the system settings alone. Granting permission should open the search straight away. A refusal should say why the permission is needed, and a permanent refusal should lead to the app's settings page. Without this, many users cannot enter an address at all.

Today the et_address1 case in onClick does one of two things. If ContextCompat.checkSelfPermission reports that ACCESS_FINE_LOCATION is granted, it starts AddressSearchActivity with the stored city. Otherwise it calls ActivityCompat.requestPermissions with request code 200 and stops there. Nothing in the form listens for the answer to that request, so code 200 is never read back. Whatever the user chooses in the system prompt, the form does not react. Apart from the edit-mode extras, the place search is the only way et_address1 gets filled in this form, because the refreshListListener callback sets it from the picked LocationData. So for a new address a missing permission blocks the whole save path: tv_save refuses an empty address with "请选择收货地址".

There are three cases where this hurts. The first is a user who has never been asked. They tap the field, see the system prompt and allow it, and then nothing happens. They must guess that another tap is needed. The second is a user who denied once. A second tap shows the prompt again, with no word from the app about why it wants the location. The third is the worst: a user who picked "don't ask again", or who is on a newer Android release where a second denial counts as permanent. For them requestPermissions returns a denial at once with no UI, so the tap looks dead and the form can never be completed.

The platform already gives me what I need: onRequestPermissionsResult for the answer, and ActivityCompat.shouldShowRequestPermissionRationale for telling a soft refusal from a permanent one. The rationale check returns true only after the user has refused at least once without blocking further prompts. After a denial, a false value from it means the prompt will not come back. I will branch on that after the result arrives and also before asking.

I will move the et_address1 case into a small set of private methods instead of keeping everything inline in the switch. Starting the search will happen from three places: the tap itself, the permission result, and the return from settings. Writing the intent three times would let them drift apart, for example in the "city" extra read from BaseApplication.BasePreferences.readCity(). So the intent goes into one openAddressSearch method, and the permission check into hasLocationPermission. The request code becomes a named constant REQUEST_LOCATION. It keeps the value 200, and the comment that mentioned 200 now refers to the constant.

The tap becomes a call to searchWithLocation. With permission held, it opens the search at once, as today. Without permission, and when the rationale flag is true, it first shows an AlertDialog explaining that searching the delivery address needs the location. Its "去授权" button issues the request and "取消" just closes it. In every other case it requests directly, as the current code does. I use android.app.AlertDialog from the platform, not a support-library dialog, because nothing in this file shows that the appcompat dialog is on the classpath. The platform dialog is always there. I also stay with anonymous DialogInterface.OnClickListener classes instead of lambdas, to match the anonymous AsyCallBack and RefreshListListener already in the form. Inside those listeners, the calls to requestLocationPermission and startActivity resolve to the activity, and the activity's own onClick(View) is a different overload, so there is no clash.

In onRequestPermissionsResult I call super first, because BaseActivity probably has its own handling that should keep running. I ignore any request code other than REQUEST_LOCATION. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted, for example by a configuration change while the prompt is up. Without that guard, an interrupted request with the rationale flag false would wrongly be treated as a permanent refusal. On a grant I open the search. On a denial where the rationale flag is now true, the refusal was soft, so I only show the toast "未获得定位权限，无法搜索地址" and let the next tap start over. On a denial where the flag is false, the prompt is gone for good, and I show a second dialog. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Sending the user to settings creates one more gap: when they come back with the permission switched on, they would again have to tap the field. So I keep a boolean, waitingForSettings. It is set just before the settings page starts, and an onResume override checks it. If the flag is set, onResume clears it, and then opens the search only if the permission is now held. Clearing it first means a later ordinary resume, such as coming back from the search screen itself, never triggers a second search. If the user returns without granting, nothing happens, and the next tap lands in the permanent-refusal branch again.

One edge case belongs here. Revoking a permission in system settings kills the process, but granting one does not. So the flag survives the case that matters, the grant. In the revoke case the activity is recreated with the flag back at false, which is correct because there is nothing to open.

On devices below Marshmallow, checkSelfPermission reports the install-time grant. The first branch always wins there, and nothing changes for them.

For a worked example, take a fresh install where the user taps et_address1 and then chooses "allow". Today the request with code 200 goes out, the grant arrives unheard, and the field stays empty until a second tap. With the new lines, onRequestPermissionsResult receives requestCode 200 with grantResults[0] equal to PERMISSION_GRANTED. It calls openAddressSearch, and AddressSearchActivity starts with the stored city on that single tap.

For a second example, take a user who earlier blocked the prompt for good. Today every tap calls requestPermissions, the system denies at once without showing anything, and the form stays stuck. With the new lines, the rationale flag is false, so the tap still requests. The immediate denial reaches onRequestPermissionsResult with a non-empty result that is not granted and a rationale flag that is still false. That opens the "定位权限已关闭" dialog. Choosing "去设置", turning on location and pressing back brings the user to onResume with waitingForSettings true, and the search opens.

Some things elsewhere in the form also need care. The file's header comment says the search opens "once location permission is held". That remains true, but it no longer describes the flow, so I rewrite it to cover the explanation, the automatic opening after a grant, and the route through settings. The imports gain android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The extras, the refreshListListener contract and the AddresCreatePost call are untouched. Callers that start the form with "type" set to "add" or "edit", and the search adapter that calls refreshListListener.refresh, see no difference.

A test, most likely an instrumented one with the permission state controlled, should pin down several things. A grant delivered for REQUEST_LOCATION starts AddressSearchActivity with the "city" extra. A soft denial shows the toast and starts nothing. A denial with the rationale flag false shows the settings dialog. An empty grantResults array does nothing. Finally, onResume opens the search only when waitingForSettings was set and the permission is now granted, and a second resume does not open it again.

@@ -1,7 +1,10 @@
 /*
  * Runs a form for adding or editing a delivery address. The intent's "type" extra picks the mode:
  * "edit" preloads every field from extras, and anything else starts empty on the first label.
- * Tapping the first address field opens a place search once location permission is held. The
+ * Tapping the first address field opens a place search once location permission is held. Without
+ * it the tap asks for the permission, explaining why first after an earlier refusal, and opens
+ * the search as soon as it is granted. A permanent refusal offers the app settings page, and the
+ * search opens on return if the permission was switched on there. The
  * search result arrives through the static refreshListListener and fills both address lines and
  * the coordinates. Saving checks the inputs in order, sends them in one AddresCreatePost, then
  * closes the form and asks the address list to reload.
@@ -9,10 +12,14 @@
 package com.lc.qpshop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,6 +69,17 @@
      * Holds the "type" extra. It must be non-null, since onCreate calls equals on it.
      */
     private String mode;
+
+    /**
+     * Request code for the location permission asked before the place search.
+     */
+    private static final int REQUEST_LOCATION = 200;
+
+    /**
+     * Set just before the app settings page opens, so the return can start the search if the
+     * permission was granted there.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Mirrors moren as a boolean so the switch can toggle; the two change together.
@@ -162,14 +180,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_address1:
-                // Without fine location permission, this tap only requests it with request code
-                // 200. The search screen, passed the stored city, opens only on a tap made while
-                // the permission is held.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-                } else {
-                    startActivity(new Intent(context, AddressSearchActivity.class).putExtra("city", BaseApplication.BasePreferences.readCity()));
-                }
+                // Opens the search when fine location permission is held; otherwise asks for it
+                // with REQUEST_LOCATION and opens the search from the permission result.
+                searchWithLocation();
                 break;
             // Each label case stores its code, paints its own view as selected and paints the
             // other two as unselected.
@@ -251,6 +264,77 @@
         textView.setBackgroundResource(id);
     }
 
+    /**
+     * Starts the place search, passing the stored city.
+     */
+    private void openAddressSearch() {
+        startActivity(new Intent(context, AddressSearchActivity.class).putExtra("city", BaseApplication.BasePreferences.readCity()));
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Opens the search at once when permission is held. After an earlier soft refusal it explains
+     * the need before asking again; in every other case it asks directly.
+     */
+    private void searchWithLocation() {
+        if (hasLocationPermission()) {
+            openAddressSearch();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setMessage("搜索收货地址需要获取您的位置，请允许定位权限")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAddressSearch();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            UtilToast.show("未获得定位权限，无法搜索地址");
+        } else {
+            // The system will not ask again, so only the settings page can grant it now.
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限已关闭")
+                .setMessage("请在应用设置中开启定位权限后再搜索地址")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static RefreshListListener refreshListListener;
 
     /**
@@ -258,6 +342,18 @@
      */
     public abstract class RefreshListListener {
         public abstract void refresh(LocationData locationData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the search only if the permission is now held.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                openAddressSearch();
+            }
+        }
     }
 
     @Override
